The cloud shelf list does far more work than it needs when a book's shelf state changes. Every return to the screen redraws all rows, so each visible cover is loaded again. Tapping Add redraws the whole row and its cover when only the button changes. On top of that, every bind creates fresh click listeners and looks the button colours up again. On a long shelf this makes scrolling and returning from the reader needlessly heavy. Shelf state changes should refresh only the buttons, and per-bind work should be limited to what really varies by row.

The screen keeps a flat list of cloud records in `books` and binds them through `BookAdapter`. Each full bind does five things: it loads the cover with `ImageLoader.loadRounded`, sets the name and author, and computes `onShelf` from `ShelfManager`. It then styles the button with text, background, a colour resolved through `getResources().getColor(..., null)` and the enabled flag. Finally it installs two new lambdas, one on the button and one on the row. Binding runs for every row that scrolls into view, so this is the hottest path on the screen.

Two places trigger a full rebind when only the button's state can have changed. `onResume` calls `adapter.notifyDataSetChanged()` with the comment that the reader may have put a book on the shelf meanwhile. The button's click handler calls `notifyItemChanged(pos)` after `addToShelf`, so the row's button flips to "On shelf". In both cases the cover URL, the name and the author are exactly what they were. Only the result of `isBookInShelf` can differ. The full rebind still calls `loadRounded` for every affected row.

Take a shelf of 20 books with 8 rows on screen. Coming back from the reader today rebinds all 8 visible rows, which means 8 calls to `loadRounded`, 8 colour lookups and 16 new listener objects. Everything except the button styling is redundant. Tapping Add on row 3 today rebinds row 3 completely: one more cover load, one more colour lookup and two more lambdas. Because `notifyItemChanged` carries no payload, the item animator probably runs a change animation on a separate holder, so the row may briefly cross-fade for what is only a label change.

RecyclerView already has the tool for this: partial binds through payloads. I want a single private marker object meaning "only the shelf state changed". `onResume` will send it for the whole range, and the Add handler will send it for its own row. The adapter will override the three-argument `onBindViewHolder`. When the payload list is empty it delegates to the existing full bind, and otherwise it restyles the button only. The button styling moves into a small `bindButton` helper that both paths share, so the two paths cannot drift apart.

The payload check is deliberately simple: a non-empty list means button only. This adapter sends no other payload. RecyclerView hands over an empty list whenever any pending change for that position came without a payload, for example the `notifyDataSetChanged` in `showBooks`, or a holder being rebound after recycling. A real content change therefore always gets a full bind. Several shelf-state notifications that pile up before a layout pass arrive as a list with several copies of the same marker, which still means button only.

The listeners move to `onCreateViewHolder`. They already read the position through `holder.getBindingAdapterPosition()` at click time and index into `books` then. Neither handler uses anything captured at bind time, so setting them once per holder changes nothing about which book a tap acts on. The `NO_POSITION` checks stay exactly as they are. This drops two allocations per bind, and it matters more now that binds are cheaper overall.

The two button text colours are resolved once in `onCreate` into fields and used directly in `bindButton`. `getColor(id, null)` ignores the theme, so resolving it once gives the same value as resolving it on every bind. The background resources and string ids are already plain ids and stay as they are.

I considered going further: keeping a per-row cache of the last known shelf state and, in `onResume`, notifying only the rows whose state actually flipped. That needs a parallel structure that `showBooks` and every bind keep in sync, and it still has to ask `ShelfManager` about every book, including rows that are off screen. A range notification with a payload already costs very little. RecyclerView only binds what is attached or cached, and the payload path there is a single `isBookInShelf` call plus setters. The extra bookkeeping would save almost nothing and add a way for the cache to go stale.

I also considered keeping `notifyDataSetChanged` and simply making the full bind cheaper. But the cover load is the expensive part, and a data-set change discards all payload information. It also drops any stable identity of holders. The range change is the correct signal: the items are the same, and only one property changed.

There is one edge in `onResume`. On the first resume, right after `onCreate`, the request has not answered yet and `books` is empty. It also stays empty after an error or an empty shelf. I guard the range notification with `!books.isEmpty()`, so a zero-length range is never sent. Today's `notifyDataSetChanged` on an empty adapter has no visible effect either, so nothing changes for the user there.

The Add handler keeps its order. It calls `addToShelf(books.get(pos))`, then notifies row `pos` with the marker, and the partial bind reads `isBookInShelf` fresh. The button therefore shows "On shelf", takes the done background and the secondary colour, and becomes disabled, exactly as the full bind would style it. The full bind itself still ends in the same styling through `bindButton`, so scrolling a row back into view looks as it does today. `openReader` is untouched, so its tap-time shelf check still makes a just-added book open as a shelf book.

Two comments become false and need mending. The file header says the row is rebound after adding so its button shows the new state, and that should now say only the button is refreshed. The comment in the Add handler about rebinding the row gets the same treatment. The comment in `onResume` is extended to say why only buttons are refreshed. The comment that tied the button refresh to "a rebind" moves into `bindButton` and now names both paths.

Nothing that other code relies on changes. The activity's class name, its layout ids and its behaviour under the test that builds it and reads its RecyclerView all stay the same. The adapter and holder are private, and the holder keeps its four views. `books` is still replaced only in `showBooks` on the main thread.

A test should pin down four things. First, after a successful load and a tap on Add, the row's button shows the on-shelf text and is disabled, and `ImageLoader.loadRounded` is not called again for that row. Second, after pausing and resuming with one book newly added to `ShelfManager`, only that row's button changes and no cover is reloaded. Third, resuming with an empty list does nothing and does not crash. Fourth, the row tap still opens the reader for the right book after rows have been rebound.

@@ -3,7 +3,8 @@
  * in for the list while it is loading, after an error or when the shelf is empty. The request's
  * answer is parsed where it arrives, and only view work is posted to the main thread. The add
  * button and the row tap both read the book from the shared books list at tap time. Adding goes
- * through ShelfManager, and the row is then rebound so its button shows the new state.
+ * through ShelfManager, and then only the row's button is refreshed to show the new state; the
+ * cover, name and author are bound once per row and not redrawn for shelf changes.
  */
 package com.evveza.adreader.activity;
 
@@ -50,6 +51,14 @@
     private final List<QueryCloudyShelfBean.ListBean> books = new ArrayList<>();
     private BookAdapter adapter;
     private TextView stateView;
+    /**
+     * Marks a change that touches only a row's shelf button, so the cover, name and author are
+     * left as bound and the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SHELF_STATE = new Object();
+    /** The button's text colors, resolved once in onCreate instead of on every bind. */
+    private int onShelfTextColor;
+    private int addTextColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
         setContentView(R.layout.activity_cloudy_book_shelf);
         findViewById(R.id.cloudy_shelf_back).setOnClickListener(v -> finish());
         stateView = findViewById(R.id.cloudy_shelf_state);
+        onShelfTextColor = getResources().getColor(R.color.text_secondary, null);
+        addTextColor = getResources().getColor(R.color.white, null);
         RecyclerView list = findViewById(R.id.cloudy_shelf_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BookAdapter();
@@ -67,8 +78,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // the reader may have put a book on the shelf meanwhile
-        adapter.notifyDataSetChanged();
+        // The reader may have put a book on the shelf meanwhile. Only the buttons follow the
+        // shelf, so only they are refreshed; covers and texts stay as bound.
+        if (!books.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, books.size(), PAYLOAD_SHELF_STATE);
+        }
     }
 
     private void loadBooks() {
@@ -154,24 +168,9 @@
         public BookHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_cloudy_book_shelf, parent, false);
-            return new BookHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull BookHolder holder, int position) {
-            QueryCloudyShelfBean.ListBean book = books.get(position);
-            ImageLoader.loadRounded(holder.cover, book.getBookCover(), 4, false);
-            holder.name.setText(book.getBookName());
-            holder.author.setText(book.getAuthorName());
-            // The button follows the shelf as it is now, which is why a rebind refreshes it. On
-            // the shelf it is disabled with the done background and secondary text; otherwise it
-            // offers Add in white.
-            boolean onShelf = ShelfManager.getInstance().isBookInShelf(book.getBookId());
-            holder.button.setText(onShelf ? R.string.cloudy_shelf_on_shelf : R.string.cloudy_shelf_add);
-            holder.button.setBackgroundResource(onShelf
-                    ? R.drawable.shelf_dialog_button_done_bg : R.drawable.shelf_dialog_button_bg);
-            holder.button.setTextColor(getResources().getColor(onShelf ? R.color.text_secondary : R.color.white, null));
-            holder.button.setEnabled(!onShelf);
+            BookHolder holder = new BookHolder(view);
+            // The listeners are set once per holder, not on every bind; they find the row through
+            // the holder at click time.
             holder.button.setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind, because rows
                 // can move after binding; NO_POSITION means the row is leaving, and the tap is
@@ -181,9 +180,9 @@
                     return;
                 }
                 addToShelf(books.get(pos));
-                // Rebinding this row flips its button to the on-shelf state, now that ShelfManager
-                // holds the book.
-                notifyItemChanged(pos);
+                // Only this row's button is refreshed to the on-shelf state, now that ShelfManager
+                // holds the book; the cover is not loaded again.
+                notifyItemChanged(pos, PAYLOAD_SHELF_STATE);
             });
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getBindingAdapterPosition();
@@ -191,6 +190,39 @@
                     openReader(books.get(pos));
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BookHolder holder, int position) {
+            QueryCloudyShelfBean.ListBean book = books.get(position);
+            ImageLoader.loadRounded(holder.cover, book.getBookCover(), 4, false);
+            holder.name.setText(book.getBookName());
+            holder.author.setText(book.getAuthorName());
+            bindButton(holder, book);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BookHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_SHELF_STATE is the only payload this adapter sends, so any payload means
+            // only the button needs refreshing. An empty list asks for the full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindButton(holder, books.get(position));
+            }
+        }
+
+        private void bindButton(BookHolder holder, QueryCloudyShelfBean.ListBean book) {
+            // The button follows the shelf as it is now, which is why both a full bind and a
+            // shelf-state refresh restyle it. On the shelf it is disabled with the done background
+            // and secondary text; otherwise it offers Add in white.
+            boolean onShelf = ShelfManager.getInstance().isBookInShelf(book.getBookId());
+            holder.button.setText(onShelf ? R.string.cloudy_shelf_on_shelf : R.string.cloudy_shelf_add);
+            holder.button.setBackgroundResource(onShelf
+                    ? R.drawable.shelf_dialog_button_done_bg : R.drawable.shelf_dialog_button_bg);
+            holder.button.setTextColor(onShelf ? onShelfTextColor : addTextColor);
+            holder.button.setEnabled(!onShelf);
         }
 
         @Override
